The state and city pickers on the first sign-up page can send a mismatched or empty location. If someone picks a state and a city and then changes the state, the old city stays selected and its id is still passed on, at least until the new state's cities load. Going back to "Choose state" leaves the previous city in place for good. The Next button also accepts the form with no state or no city chosen. Changing the state should always clear the city, and Next should refuse to continue until a real state and a real city are selected.

Location comes from two spinners that share this activity as their listener. In onItemSelected, the sp_state case stores the chosen entry's id in state_id and calls callApiForCity with it. The sp_city case stores the chosen city's id in city_id. Both lists have a placeholder with id "0" at index 0. callApiForCity sends no request when it gets "0". When a request does succeed, it replaces citiesBeanList, installs a new AdapterForCity on sp_city and seeds city_id from entry 0.

The problem is that picking a state never touches the city side. Until a new city list arrives, sp_city, citiesBeanList and city_id all still describe the previous state. If the new selection is the "Choose state" placeholder, no request is made and that leftover city stays for as long as the page is open. For example, the user picks a state with id "12", then the city "340", then goes back to "Choose state". state_id becomes "0", but city_id is still "340" and the city spinner still lists the first state's cities. Tapping Next now sends state_id1 "0" with city_id1 "340".

A second path leads to the same mismatch. Suppose the user picks state "12" and then state "15" quickly. Both requests are in flight and nothing ties a response to the selection that started it. If the reply for "12" arrives last, it overwrites the city list for "15". The same thing happens when the user picks a real state and then returns to the placeholder before its cities arrive: the late reply fills a city spinner for a state that is no longer selected.

isValidate makes this worse because it never looks at state_id or city_id. Its checks stop at the date of birth. A form with the state still on "Choose state" (state_id "0"), or with the city on "Choose city" (city_id "0"), reaches SignUpSecondActivity. If the states request failed, state_id is null and that gets through too.

I want to fix this in three connected places. First, every state selection resets the city side before any request goes out. A small private helper rebuilds citiesBeanList as a fresh list holding only the "Choose city" placeholder, installs an AdapterForCity on it, and sets city_id to "0". I build the list as a local ArrayList and pass that same instance to the adapter. That way the adapter and citiesBeanList stay the same object, the way the success path already works, and the call compiles whether the adapter takes a List or an ArrayList. Setting a new adapter also fires onItemSelected for sp_city at position 0, which sets city_id to "0" from the placeholder again, so the two agree.

Second, the success callback in callApiForCity first checks that its stateId still equals the current state_id. If it doesn't, the callback returns without touching the spinner. The captured parameter is never reassigned, so the anonymous class can read it, just as the dialog methods already read their list parameters. I prefer this to cancelling the earlier Call: the callback wrapper is shared, and a string comparison is enough to drop a stale reply.

Third, isValidate gets two more checks after the date-of-birth one. The state check rejects a null state_id or "0". The city check rejects a null city_id or "0". A Spinner has no setError, so these two show a toast inside runOnUiThread, which matches how the other checks are wrapped. I put them last so every existing message keeps its place in the order. The method's leading comment says each failure puts an error on its field. I will amend it to say that the spinner checks show a toast instead. Its list of unchecked fields stays accurate, since lookup lists, gender and the other optional fields are still not checked.

Some edge cases, all following from the lines above. When the states adapter is first installed, the spinner reports position 0, the placeholder. That now also installs the placeholder-only city adapter, so once the states have loaded, sp_city is never empty before a state is chosen. The states callback still seeds state_id from entry 0, which is "0", so validation treats that as not selected. If the states request fails, state_id stays null, and the form now refuses to continue instead of sending null onward. That is deliberate, because a sign-up without a location was never meant to pass. Choosing the state that is already selected does not fire onItemSelected, so an existing city choice is not cleared by accident.

Back to the earlier example. After the change, returning to "Choose state" resets city_id to "0" and the city spinner shows only "Choose city". Tapping Next then shows "Please select a state" and stays on the page. In the fast-switch case, the user ends on state "15" while the reply for "12" is still outstanding. When that reply arrives, its stateId "12" does not match state_id "15", so it is ignored, and only the "15" reply fills the spinner.

A test should pin four things. First, selecting a state and then a different state leaves city_id at "0" until the new list loads. Second, selecting the placeholder after a real city empties the city choice. Third, a city response for a state that is no longer selected does not change citiesBeanList. Fourth, isValidate returns false with an otherwise valid form while state_id or city_id is "0" or null, and true once both hold real ids.

@@ -386,9 +386,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.sp_state:
-                // Choosing a state stores its id and immediately requests its cities; the
-                // placeholder gives "0", which callApiForCity ignores.
+                // Choosing a state stores its id, drops the city picked for the previous state
+                // and requests the new state's cities; the placeholder gives "0", for which
+                // callApiForCity sends no request, so the city stays on "Choose city".
                 state_id  = statesBeanList.get(position).getId();
+                resetCities();
                 callApiForCity(state_id);
                 break;
             case R.id.sp_city:
@@ -397,6 +399,18 @@
                 city_id  = citiesBeanList.get(position).getId();
                 break;
         }
+    }
+
+    /**
+     * Leaves the city spinner holding only the "Choose city" placeholder, so no city of a
+     * previously chosen state can stay selected or be sent onward.
+     */
+    private void resetCities() {
+        ArrayList<Get_citiesBean.CitiesBean> placeholderOnly = new ArrayList<>();
+        placeholderOnly.add(new Get_citiesBean.CitiesBean("0", "Choose city"));
+        citiesBeanList = placeholderOnly;
+        sp_city.setAdapter(new AdapterForCity(SignUpActivity.this, placeholderOnly));
+        city_id = "0";
     }
 
 
@@ -438,6 +452,11 @@
             RestClient.getInst().Get_citiesBean(stateId).enqueue(new HttpCallback<Get_citiesBean>() {
                 @Override
                 public void onSuccess(Call<Get_citiesBean> call, Response<Get_citiesBean> response) {
+                    // A reply for a state that is no longer selected is dropped, so a slow
+                    // response cannot put another state's cities back in the spinner.
+                    if (!stateId.equals(state_id)) {
+                        return;
+                    }
                     citiesBeanList = response.body().getCities();
                     Get_citiesBean.CitiesBean citiesBean = new Get_citiesBean.CitiesBean("0", "Choose city");
                     citiesBeanList.add(0, citiesBean);
@@ -604,7 +623,8 @@
     //    Validation for fields
     private boolean isValidate() {
         // Checks run top to bottom and stop at the first failure, which puts an error on that
-        // field, focuses it and returns false. Alternate mobile, portals, earnings, experience,
+        // field, focuses it and returns false; the state and city spinners cannot hold an error,
+        // so their checks show a toast instead. Alternate mobile, portals, earnings, experience,
         // country, lookup lists and gender are not checked here.
         if (TextUtils.isEmpty(editDisplay.getText().toString().trim())) {
             runOnUiThread(new Runnable() {
@@ -712,6 +732,22 @@
                     tvDob.setError("Please select your D.O.B");
                     tvDob.setFocusable(true);
                     tvDob.requestFocus();
+                }
+            });
+            return false;
+        } else if (state_id == null || state_id.equals("0")) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SignUpActivity.this, "Please select a state", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return false;
+        } else if (city_id == null || city_id.equals("0")) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SignUpActivity.this, "Please select a city", Toast.LENGTH_SHORT).show();
                 }
             });
             return false;
